Issues can tell whether the signed-in user has voted, but nothing can record a vote. The vote is only read once, on request, so a vote cast on another screen or device never reaches a visible issue until something asks again. The issue's live data should let the signed-in user set, change or withdraw their vote on the issue. While the issue is observed, it should also follow the stored vote and republish the issue when the vote changes, so every row and detail screen shows the current vote without polling.

This class wraps one issue stored under a path such as "/issues/" or "/paidIssues/". While it has observers it keeps a value listener on the issue's node and copies the snapshot into `issueData.meta`. It also watches the creator's `UserLiveData`, and it offers two one-shot operations. `setViewed` increments `viewCount` in a transaction. `checkVoted` reads "/users/<me>/issueVotes/<uid>" once and reports through the listener: (true, vote) when a value is stored, (false, null) when none is, and (false, message) when the read fails.

The gap is on the vote side. `checkVoted` can only read. Nothing in the class writes to that path, so any screen that lets the user vote has to build the path string itself and keep `issueData.vote` in step by hand. The read is also a single event. If the vote changes after `checkVoted` runs, `issueData.vote` keeps the old string, and the live data never republishes. A row that asked once keeps showing a stale state. Meta changes already reach observers through `issueEventListener`, so leaving the vote out of that live behaviour is inconsistent.

Here is a concrete case. Say the stored vote is absent and the list row calls `checkVoted`. It gets (false, null), and `issueData.vote` keeps whatever it held, probably null. The user then votes "agree" from another device. Today nothing fires, so `issueData.vote` stays null and no observer hears anything until the row calls `checkVoted` again. With the new listener attached in `onActive`, the change to "/users/<me>/issueVotes/<uid>" calls `onDataChange` with "agree". `issueData.vote` becomes "agree" and `setValue(issueData)` republishes the same object. If the vote is later removed, the snapshot value is null, `issueData.vote` goes back to null, and the issue is published again.

I model the new listener on the two that already exist. `issueEventListener` ignores events when the live data holds no issue. `userDataObserver` republishes only when the creator object actually differs. The vote listener does both: it returns early when `getValue()` is null and when the incoming vote equals the current one. Votes are strings that may be null, and the class compares nothing else of that kind, so I add a small static `sameVote` helper that treats two nulls as equal and otherwise uses `equals`. The early return matters because a republish makes every list row rebind. The first snapshot after attaching usually carries the vote the row already knows, and that should not cause a second publish.

For writing I add a public `setVote(String vote, listener)` that reports through the same `DatabaseManager.OnCompleteListener` as the rest of the class. A non-null vote is written with `setValue`. A null vote removes the node with `removeValue`, so the stored data stays exactly what `checkVoted` already expects: a plain string, or nothing at all. No new field and no different encoding reaches the database. I considered a transaction like the one in `setViewed`, but a vote is a plain overwrite by one user on that user's own node. There is no counter to read and increment, so a completion listener is enough.

On completion the listener gets (false, message) on error, matching how `checkVoted` reports `onCancelled`. On success it gets (true, vote), where vote is the string that was stored, or null when the vote was withdrawn. That is the same shape `checkVoted` uses for a found vote, so a caller can share one handler. After a successful write I update `issueData.vote` and republish, but only if the live data still holds the same issue object and the vote differs. While the issue is observed, the new vote listener will usually have republished already, because the database raises local events before the write completes. The `sameVote` check keeps that from becoming a second publish. The identity check keeps a late completion from bringing back an issue that `issueEventListener` has already cleared to null after a removal.

All three operations need the vote path: `checkVoted`, the new listener, and `setVote`. Today the string is built inline in `checkVoted`. I move it into a private `getVoteReference(IssueData)` so all three use the same path. `checkVoted` keeps its behaviour exactly; only the expression that builds the reference changes. The helper returns whatever `AppData.get().getDatabaseReference` returns. That must be a `DatabaseReference`, since the class already calls `runTransaction` on it, and that method exists only on references. So the one new import is `com.google.firebase.database.DatabaseReference`, from the library the file already uses. The same import gives me `DatabaseReference.CompletionListener` for the write.

The listener is attached and detached alongside `issueEventListener`. In `onActive`, after the existing null check, I remove it and then add it, the same defensive pair the issue listener uses. In `onInactive` I remove it after the existing removal. It therefore follows the same lifetime rule: it is active while the live data has observers and an issue. One existing quirk carries over. If the issue was cleared to null while active, `onInactive` returns early and neither listener is detached. I keep the vote listener under the same condition rather than rework that path here, since changing it would change the removal behaviour for the issue listener too.

There are edge cases. The reference is built with the user ID current at `onActive`. If the signed-in user changes while the issue stays observed, the listener keeps watching the previous user's node, and because `onInactive` builds the path with the new user ID, it does not detach that listener. The issue live data probably does not outlive a sign-out in practice, but that still has to be checked. If nobody is signed in, the path contains whatever `getUserID()` returns. That is the same path `checkVoted` already builds, so the new code does not make this worse. A snapshot whose value is not a string would break the cast, but `checkVoted` already casts the same value the same way, so the stored format is assumed to be a string everywhere.

Callers keep working unchanged. The list fragment still calls `setViewed`, `checkVoted` and reads `userLiveData.getValue()`. The database class still constructs `IssueLiveData(issueData, path)`. The view model's public field is untouched. What observers will notice is an extra publish when the stored vote changes while they observe. They already handle republishes of the same `IssueData` from meta and creator changes, so that fits the existing contract. The class Javadoc currently says the class "reads" the vote. I update it to say the class follows and sets the vote, so the comment stays true.

A test should pin down several things. `setVote("agree", …)` stores the string at "/users/<me>/issueVotes/<uid>" and reports (true, "agree"). `setVote(null, …)` removes that node and reports (true, null), after which `checkVoted` reports (false, null). A failed write reports (false, message) and leaves `issueData.vote` unchanged. While the live data is observed, a vote written elsewhere changes `getValue().vote` and triggers exactly one `onChanged`. A snapshot equal to the current vote triggers none. After `onInactive`, further vote changes no longer reach `issueData.vote`.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
@@ -18,8 +19,9 @@
 
 /**
  * LiveData for one issue at "<path><uid>" ("/issues/" or "/paidIssues/"): follows its meta while
- * observed, keeps its creator's user data, counts views and reads the signed-in user's vote at
- * "/users/<me>/issueVotes/<uid>".
+ * observed, keeps its creator's user data, counts views and reads, follows and sets the signed-in
+ * user's vote at "/users/<me>/issueVotes/<uid>". While observed, a change of that vote republishes
+ * the issue.
  */
 public class IssueLiveData extends MutableLiveData<IssueData> {
     private String path;
@@ -63,6 +65,29 @@
         }
     };
 
+    private ValueEventListener voteEventListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            IssueData issueData = getValue();
+            if (issueData == null) {
+                return;
+            }
+
+            String vote = (String) dataSnapshot.getValue();
+            // Re-publishes only when the vote changed, e.g. after voting on another screen or device.
+            if (sameVote(issueData.vote, vote)) {
+                return;
+            }
+
+            issueData.vote = vote;
+            setValue(issueData);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+        }
+    };
+
     public IssueLiveData(IssueData issueData, String path) {
         this.path = path;
         setValue(issueData);
@@ -86,6 +111,9 @@
 
         AppData.get().getDatabaseReference(path + getValue().uid, true).removeEventListener(issueEventListener);
         AppData.get().getDatabaseReference(path + getValue().uid, true).addValueEventListener(issueEventListener);
+
+        getVoteReference(getValue()).removeEventListener(voteEventListener);
+        getVoteReference(getValue()).addValueEventListener(voteEventListener);
     }
 
     @Override
@@ -99,6 +127,7 @@
         }
 
         AppData.get().getDatabaseReference(path + getValue().uid, true).removeEventListener(issueEventListener);
+        getVoteReference(getValue()).removeEventListener(voteEventListener);
     }
 
     /**
@@ -144,7 +173,7 @@
      */
     public void checkVoted(final DatabaseManager.OnCompleteListener listener) {
         final IssueData issueData = getValue();
-        AppData.get().getDatabaseReference("/users/" + AppData.get().getUserID() + "/issueVotes/" + issueData.uid, true)
+        getVoteReference(issueData)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -163,4 +192,42 @@
                     }
                 });
     }
+
+    /**
+     * Stores the signed-in user's vote on this issue, or withdraws it when vote is null; listener
+     * gets (true, vote) once the write is done and (false, error message) when it fails.
+     */
+    public void setVote(final String vote, final DatabaseManager.OnCompleteListener listener) {
+        final IssueData issueData = getValue();
+        DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    listener.onComplete(false, databaseError.getMessage());
+                    return;
+                }
+
+                // The vote listener usually republished already; skip a removed issue or an unchanged vote.
+                if (getValue() == issueData && !sameVote(issueData.vote, vote)) {
+                    issueData.vote = vote;
+                    setValue(issueData);
+                }
+                listener.onComplete(true, vote);
+            }
+        };
+
+        if (vote == null) {
+            getVoteReference(issueData).removeValue(completionListener);
+        } else {
+            getVoteReference(issueData).setValue(vote, completionListener);
+        }
+    }
+
+    private DatabaseReference getVoteReference(IssueData issueData) {
+        return AppData.get().getDatabaseReference("/users/" + AppData.get().getUserID() + "/issueVotes/" + issueData.uid, true);
+    }
+
+    private static boolean sameVote(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
